In AppSelectionRequest.apply(), the steps for storing a field in the restore message are written out in full three times, once each for packages, extraPackages and label. The copy-on-write handling and the presence marking are easy to get subtly wrong, and a slip in one copy would corrupt the selection without any error. State those steps once, so that each field's section shows only its own value, its presence bit and its destination. The bytes and counts sent to the bound service must stay exactly as they are for every combination of null and non-null inputs.

Each of the three sections in apply() does the same job: encode the input as a ByteValue, check builder.shared, call copyOnWrite() and clear the flag if needed, cast builder.message to AppRestoreProto, set a presence bit, then assign the field. Only the encoded value, the bit and the destination field differ. The other steps are the same text repeated, and they fill most of the method.

The repetition matters because those steps depend on their order. The message has to be read from the builder after the copy, since copyOnWrite() probably replaces it; a reference taken earlier could then point at the shared message. The flag also has to be cleared, or the next field would trigger another copy. A field whose bit is missed would probably be treated as unset on the receiving side. None of these slips would fail to compile, and today each rule has to hold in three places, while the comment explaining the single copy sits only in the packages section.

I want one private static method that takes the builder and a bit, makes the message writable if it is still shared, sets the bit and returns the message. Each section then encodes its value and assigns one field on what comes back. Passing the bit in keeps the number beside the field it belongs to, so markPresent(builder, 2).extraPackages = value reads as one statement about one field. The comments about the single copy and the bit values move to the shared method, where they apply to all three fields.

A narrower helper that only handles the copy would leave the cast and the bits update repeated in every section, and forgetting the bit would stay just as easy. Going the other way, with one setter per field, would give three methods that are nearly identical again, because the destination field cannot be passed as an argument without a callback or a switch. Returning the message avoids both. What remains manual is matching the bit to the field, but the two now sit on the same line, where a mismatch is easy to notice.

Take packages and label set with extraPackages null, on a builder that starts out shared with bits at 0. Today the packages section copies, clears shared and makes bits 1; the label section finds shared false, skips the copy and makes bits 1 | 4 = 5. With the shared method, the first call gets 1, copies, clears the flag and leaves bits at 1; the second gets 4, skips the copy and leaves bits at 5. The same two fields are assigned and copyOnWrite() runs once either way.

With only a label, the present code copies in the label section and ends with bits at 4, and the new code does the same through its single call. With all three inputs null, no section runs in either form, so copyOnWrite() is not called from here, no bit is set, and the first argument to sendChunk is still defaultCount, which is 0.

I keep the encoding in its own local ahead of the call on purpose. If the call and the encoding were folded into one assignment, Java would evaluate the left side first, so the copy would happen and the bit would be set before the list was converted. An exception from the conversion would then leave the builder in a different state than it does today. That builder is local to apply(), so the effect would be slight, but keeping the order costs one line per field and leaves nothing to argue about. The bit is still set just before the field is assigned, as now.

Nothing outside the method has to change. BaseMigrateActivity constructs the request with the activity, fetchedApps, extraApps and label, and the constructor keeps its signature. A test should cover all eight null and non-null combinations with a recording service, comparing the serialized bytes and both counts against the present results. The case with packages and label but no extraPackages is the most useful one, because it skips the middle field and exercises both the copying path and the already-copied path.

@@ -25,40 +25,36 @@
         int defaultCount = 0;
         if (packages != null) {
             ByteValue value = ByteValue.fromList(AppEntry.toEntries(packages));
-            // copyOnWrite runs at most once per apply: the first field to be set clears shared, so
-            // the later blocks write straight into the message that was already copied.
-            if (builder.shared) {
-                builder.copyOnWrite();
-                builder.shared = false;
-            }
-            AppRestoreProto proto = (AppRestoreProto) builder.message;
-            // Presence bits are 1 for packages, 2 for extraPackages and 4 for label; with packages
-            // and label set but extraPackages null, bits ends as 1 | 4 = 5.
-            proto.bits |= 1;
-            proto.packages = value;
+            markPresent(builder, 1).packages = value;
         }
         if (extraPackages != null) {
             ByteValue value = ByteValue.fromList(AppEntry.toEntries(extraPackages));
-            if (builder.shared) {
-                builder.copyOnWrite();
-                builder.shared = false;
-            }
-            AppRestoreProto proto = (AppRestoreProto) builder.message;
-            proto.bits |= 2;
-            proto.extraPackages = value;
+            markPresent(builder, 2).extraPackages = value;
         }
         if (label != null) {
             ByteValue value = ByteValue.fromString(label);
-            if (builder.shared) {
-                builder.copyOnWrite();
-                builder.shared = false;
-            }
-            AppRestoreProto proto = (AppRestoreProto) builder.message;
-            proto.bits |= 4;
-            proto.label = value;
+            markPresent(builder, 4).label = value;
         }
         // A null package list sends a count of 0 in the first argument.
         host.boundService.sendChunk(packages != null ? packages.size() : defaultCount, SelectionCounts.countOf(packages), ((AppRestoreProto) builder.build()).toByteArray());
+    }
+
+    /*
+     * Makes the builder's message writable, sets the given presence bit on it and returns it, so
+     * that the caller only has to assign the field that the bit stands for.
+     */
+    private static AppRestoreProto markPresent(ProtoBuilder builder, int bit) {
+        // copyOnWrite runs at most once per apply: the first field to be set clears shared, so
+        // the later fields go straight into the message that was already copied.
+        if (builder.shared) {
+            builder.copyOnWrite();
+            builder.shared = false;
+        }
+        AppRestoreProto proto = (AppRestoreProto) builder.message;
+        // Presence bits are 1 for packages, 2 for extraPackages and 4 for label; with packages
+        // and label set but extraPackages null, bits ends as 1 | 4 = 5.
+        proto.bits |= bit;
+        return proto;
     }
 
     public AppSelectionRequest(BaseMigrateActivity host, List packages, List extraPackages, String label) {
